The live-room banner strip does not follow the banner data it is given. An empty banner list still makes the strip visible, so the room shows an empty area. The carousel is also switched to auto-play and started while the view is hidden, before any banners exist. A single banner is set to rotate even though there is nothing to rotate to. The banner should appear only when there is at least one banner and hide again when the list comes back empty. Rotation should run only once two or more banners are present.

Today the view inflates its layout in initView, configures the CarouselViewPager with an offscreen limit of 3 and an interval of 3, sets auto-play on and calls startAutoScroll. Only after that does it set itself GONE. So from construction onward the pager is told to rotate, even though the view is hidden and has no adapter yet. setBanners then sets the view VISIBLE on every call and installs a fresh ImagePagerAdapter, whatever the list holds.

That causes two visible gaps. First, an empty list still produces a visible banner strip. The caller in the live room fragment passes whatever list it received for the room, so a room with no banners probably ends up with a blank block in its layout. Second, the auto-play flag and the scroll start have nothing to do with how many banners exist. A one-item carousel is still set to auto-play, and before setBanners runs the pager is already set rotating with nothing in it.

I want the carousel state to be decided where the data arrives, which is setBanners. That method already owns the visibility and the adapter, so it is the natural place to also own auto-play. initView should only set the pager up: it keeps the offscreen limit and the interval, starts with auto-play off, and no longer calls startAutoScroll. The view still starts GONE, as the class comment promises.

In setBanners I check the list first. If it is null or empty, I turn auto-play off, set the view GONE and return without touching the adapter. Returning early keeps the empty case from building an ImagePagerAdapter around nothing. Whatever adapter was set earlier stays on the pager, but the view is hidden and auto-play is off, so it does no harm. If the list has banners, the method goes on as now: it sets the view VISIBLE, builds the adapter with the same click handler and sets it. After that it turns auto-play on only when there are two or more banners, and calls startAutoScroll in that case.

I considered leaving auto-play on in initView and only adding the empty check. That fixes the blank strip but keeps a hidden pager set rotating and keeps one banner rotating. I also considered stopping and restarting from visibility callbacks, but that needs knowledge of the pager's timer that this file does not show. Keying the decision off the list size inside setBanners needs only setAutoPlay and startAutoScroll, which the file already calls.

Examples. With an empty list, the current lines set the view VISIBLE and install an adapter over zero items while auto-play stays on from construction. The new lines set auto-play to false, leave the view GONE, and return. With a one-element list, the current lines show the view with auto-play on. The new lines show the view, install the adapter, call setAutoPlay(false) and skip startAutoScroll. With three banners, both versions show the view and rotate. The only difference is that the new lines start scrolling right after setAdapter instead of at construction.

Repeated calls matter, since each call replaces the adapter. Going from three banners to one should stop the rotation. That relies on setAutoPlay(false) probably stopping a running scroll, which I still have to check in CarouselViewPager. Going from one banner back to several calls startAutoScroll again. Whether a second start while already running doubles the timer is also a pager detail worth confirming. If it does, a started flag would be the follow-up. Going from banners to an empty list hides the view again, which is new behaviour the task asks for.

Callers need no change. The fragment still calls setBanners with the activity, the room id and the list, and still finds the viewer by id. The click path is untouched: the same WebTransportModel fields, the same "/web/web" route with "web_url_model", and the same statistics call with "7". The class comment becomes false as it stands, so I rewrite it. I also rewrite the note above the VISIBLE call, since the view is now shown only when the list has something in it.

A test should pin down several cases. An empty list and null keep the view GONE and do not set an adapter. A single banner makes the view VISIBLE with auto-play off. Two banners make it VISIBLE with auto-play on and scrolling started. A call with banners followed by a call with an empty list ends with the view GONE. A freshly constructed viewer should also be GONE with auto-play off.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Stays hidden until setBanners supplies data, but the carousel starts auto-scrolling as soon as
- * the view is built.
+ * Stays hidden until setBanners supplies at least one banner. The carousel only auto-scrolls once
+ * banners have arrived and there are two or more of them; an empty list hides the view again.
  */
 public class RoomBannerViewer extends RelativeLayout {
     CarouselViewPager bannerPager;
@@ -41,7 +41,15 @@
     }
 
     public void setBanners(final Context context, final String auid, List<BannerModel> bannerModels) {
-        // Shown only here. initView hides it, so the view stays GONE until banners arrive.
+        if (bannerModels == null || bannerModels.isEmpty()) {
+            // Nothing to show: keep the carousel still and hide the view instead of leaving an
+            // empty strip in the room layout.
+            bannerPager.setAutoPlay(false);
+            this.setVisibility(GONE);
+            return;
+        }
+        // Shown only here, and only with at least one banner. initView hides it, so the view
+        // stays GONE until banners arrive.
         this.setVisibility(VISIBLE);
         // Images use this view's own context, while the click navigation uses the context passed
         // in by the caller.
@@ -62,6 +70,12 @@
         });
         // Each call replaces the adapter, so earlier banners are dropped rather than appended.
         bannerPager.setAdapter(bannerPagerAdapter);
+        // A single banner has nowhere to scroll to, so the carousel only rotates with two or more.
+        boolean scroll = bannerModels.size() > 1;
+        bannerPager.setAutoPlay(scroll);
+        if (scroll) {
+            bannerPager.startAutoScroll();  //开始轮播
+        }
     }
 
     private void initView(Context context) {
@@ -69,8 +83,8 @@
         bannerPager = (CarouselViewPager) findViewById(R.id.vpBanner);
         bannerPager.setOffscreenPageLimit(3);//预加载未显示的item
         bannerPager.setInterval(3);//设置轮播间隔
-        bannerPager.setAutoPlay(true);//设置自动播放
-        bannerPager.startAutoScroll();  //开始轮播
+        // Auto-play stays off until setBanners knows how many banners there are.
+        bannerPager.setAutoPlay(false);
         this.setVisibility(GONE);
     }
 }
